A MediaPlayerContentLambda can replay its captured arguments into only two functions, recomposeMediaPlayer and recomposeMediaPlayerAlt, picked by an int. Any other media player composable with the same parameters needs another branch here that repeats the whole argument list.

Let whoever builds the lambda supply the destination that receives the captured arguments, the Composer and the int. invoke should hand back that destination's result. A missing destination should be rejected at construction, and switching_field should read -1 on such a lambda. Construction with an int must keep working exactly as today: 0 for the first function, anything else for the second.

The job of this class is to hold a full set of media player arguments and replay them when Compose supplies a Composer and an int. Holding them is generic: nothing in the captured values ties them to a particular function. The replay is not. invoke reads switching_field, compares it with 0 and calls one of two static functions on MediaPlayerComposableKt, each with the same twenty-three arguments written out in full. The destination is therefore fixed inside invoke, while everything else is fixed by whoever builds the object.

That has two costs. A third player function with the same parameters cannot be reached at all without changing this class, because every int other than 0 already means recomposeMediaPlayerAlt. And each extra destination means another copy of a very long positional call in which several neighbours share a type: loop, isVerticalScrollForwardEnabled and hideControls are all booleans, and changed, changed1 and changed2 are all ints. A swapped pair in one copy would compile and quietly misbehave.

So I want the destination to be a captured value like the others. A nested interface, RecomposeTarget, has one method whose parameters are the captured arguments in their present order, then the Composer and the int. The lambda stores one in a final field called target, and invoke makes a single call through it. The existing static functions fit that shape as method references, since they already accept exactly these arguments and return something that invoke hands back as an Object. This relies on the project building at a Java level with method references, which is probably so but should be confirmed by the build.

The obvious alternative is to give meaning to more ints, say 2 for a new function. I reject it because 2 already has a meaning: it goes to recomposeMediaPlayerAlt, and so does a negative value. Reassigning any of them would change what an existing construction does. It would also keep the list of destinations inside this class, which is the very limitation at issue. Kotlin's own function types are no better here, as a twenty-three-parameter one erases to an array-style call and loses the parameter types that catch mistakes.

The int constructor has to stay as it is for callers, with the same parameters in the same order. It now delegates to a private constructor, choosing the target at that moment: recomposeMediaPlayer when switchingField is 0, recomposeMediaPlayerAlt otherwise. The comparison is the same as the one in invoke today, and switching_field is final, so making the choice at construction cannot give a different answer from making it on each call. The new public constructor has the same first twenty-one parameters and takes a RecomposeTarget where the other takes an int. An int and an interface cannot be confused in overload resolution, even when the argument is a lambda expression.

Take two existing inputs. With switchingField 0, invoke today finds i equal to 0 and returns the result of recomposeMediaPlayer; afterwards the constructor stores that function as target and invoke returns the same result through it. With switchingField 7, today's check fails and the call falls through to recomposeMediaPlayerAlt; afterwards the conditional picks the same function. A value of -1 behaves like 7 in both cases. What is new is a lambda built with, for example, a target that returns "done": there is no way to express that now, and afterwards invoke returns "done".

switching_field is public, so it needs a value for a lambda built with its own target. I use -1, under the name CUSTOM_TARGET. It is not a perfect marker, because the int constructor also accepts -1 and still sends it to recomposeMediaPlayerAlt. That is harmless for dispatch, since invoke no longer consults the int, and the comment on the constant says so. Anyone who needs certainty can look at target itself, which is public like the other captured fields.

A null target deserves an early failure. Left alone, it would surface only when Compose runs the lambda, far from the code that forgot to supply it. The new constructor therefore passes it through Objects.requireNonNull, which throws NullPointerException with the message "target". This applies only to the new parameter; the captured arguments are still stored as given, including a null muted.

The order of checks in invoke should not move. Today the cast to Composer comes first, then the cast and unboxing of p2, and only then does either function run. The single call through target sits after both, so a null p2 still throws NullPointerException and a wrong type still throws ClassCastException before any destination is reached. The comment there speaks of branches, which will no longer exist, so it has to speak of the target instead. The header comment also describes a choice between two functions and needs the third possibility.

Tests should use a recording target and give each captured argument a distinguishable value where its type allows, flipping one boolean at a time, to pin that all twenty-three arrive in the right positions and that the returned object comes back unchanged. They should also check that a null target fails at construction, that switching_field is then -1 for a valid one, and that a bad p2 never reaches the target. For the int constructor, 0, 1 and -1 are the values worth covering, if the two static functions can be observed in a test.

@@ -2,8 +2,9 @@
  * Captures every argument of a media player composable call so the call can be run again later,
  * when Compose supplies a Composer and an int. The constructor copies each value into a final
  * field. invoke passes all of them, in the same order and followed by the two call-time arguments,
- * to one of two MediaPlayerComposableKt functions. switching_field chooses between them: 0 calls
- * recomposeMediaPlayer and any other value calls recomposeMediaPlayerAlt.
+ * to a RecomposeTarget that is fixed when the lambda is built. The caller either supplies the
+ * target or gives an int that chooses one of two MediaPlayerComposableKt functions: 0 stands for
+ * recomposeMediaPlayer and any other value for recomposeMediaPlayerAlt.
  */
 package com.weather.videokit.compose;
 
@@ -13,12 +14,33 @@
 
 import com.weather.util.logging.Logger;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import okhttp3.OkHttpClient;
 
 public final class MediaPlayerContentLambda implements Function2 {
+    /**
+     * Receives the captured arguments each time the lambda is invoked. The parameters follow the
+     * constructor order, then come the Composer and int of that call. The result is returned from
+     * invoke as it is.
+     */
+    @FunctionalInterface
+    public interface RecomposeTarget {
+        Object recompose(Modifier modifier, Object id, boolean autoPlay, boolean visibility, FullScreenHandler fullScreenHandler, boolean override, ResizeMode resizeMode, MediaPlayerLifecycleCallbacks lifecycleCallbacks, boolean playing, Logger logger, OkHttpClient okHttpClient, Lifecycle lifecycle, String text, Boolean muted, boolean loop, boolean isVerticalScrollForwardEnabled, boolean hideControls, Function4 overlay, int changed, int changed1, int changed2, Composer composer, int intValue);
+    }
+
+    /**
+     * Value of switching_field when the caller supplied the target. The int constructor accepts
+     * -1 too, and there it still stands for recomposeMediaPlayerAlt.
+     */
+    public static final int CUSTOM_TARGET = -1;
+
+    /**
+     * Records how the target was chosen. invoke does not read it; it only calls target.
+     */
     public final int switching_field;
     public final Modifier modifier;
     public final Object id;
@@ -49,8 +71,30 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Where invoke sends the captured arguments. Never null.
+     */
+    public final RecomposeTarget target;
 
+    /**
+     * Sends the arguments to recomposeMediaPlayer when switchingField is 0, and to
+     * recomposeMediaPlayerAlt for every other value, including negative ones.
+     */
     public MediaPlayerContentLambda(Modifier modifier, Object id, boolean autoPlay, boolean visibility, FullScreenHandler fullScreenHandler, boolean override, ResizeMode resizeMode, MediaPlayerLifecycleCallbacks lifecycleCallbacks, boolean playing, Logger logger, OkHttpClient okHttpClient, Lifecycle lifecycle, String text, Boolean muted, boolean loop, boolean isVerticalScrollForwardEnabled, boolean hideControls, Function4 overlay, int changed, int changed1, int changed2, int switchingField) {
+        this(modifier, id, autoPlay, visibility, fullScreenHandler, override, resizeMode, lifecycleCallbacks, playing, logger, okHttpClient, lifecycle, text, muted, loop, isVerticalScrollForwardEnabled, hideControls, overlay, changed, changed1, changed2, switchingField,
+                switchingField == 0 ? MediaPlayerComposableKt::recomposeMediaPlayer : MediaPlayerComposableKt::recomposeMediaPlayerAlt);
+    }
+
+    /**
+     * Sends the arguments to the given target. A null target throws NullPointerException here
+     * rather than on the first invoke.
+     */
+    public MediaPlayerContentLambda(Modifier modifier, Object id, boolean autoPlay, boolean visibility, FullScreenHandler fullScreenHandler, boolean override, ResizeMode resizeMode, MediaPlayerLifecycleCallbacks lifecycleCallbacks, boolean playing, Logger logger, OkHttpClient okHttpClient, Lifecycle lifecycle, String text, Boolean muted, boolean loop, boolean isVerticalScrollForwardEnabled, boolean hideControls, Function4 overlay, int changed, int changed1, int changed2, RecomposeTarget target) {
+        this(modifier, id, autoPlay, visibility, fullScreenHandler, override, resizeMode, lifecycleCallbacks, playing, logger, okHttpClient, lifecycle, text, muted, loop, isVerticalScrollForwardEnabled, hideControls, overlay, changed, changed1, changed2, CUSTOM_TARGET,
+                Objects.requireNonNull(target, "target"));
+    }
+
+    private MediaPlayerContentLambda(Modifier modifier, Object id, boolean autoPlay, boolean visibility, FullScreenHandler fullScreenHandler, boolean override, ResizeMode resizeMode, MediaPlayerLifecycleCallbacks lifecycleCallbacks, boolean playing, Logger logger, OkHttpClient okHttpClient, Lifecycle lifecycle, String text, Boolean muted, boolean loop, boolean isVerticalScrollForwardEnabled, boolean hideControls, Function4 overlay, int changed, int changed1, int changed2, int switchingField, RecomposeTarget target) {
         this.switching_field = switchingField;
         this.modifier = modifier;
         this.id = id;
@@ -73,19 +117,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.switching_field;
         Composer composer = (Composer) p1;
         // p2 must be a non-null Integer. A null throws NullPointerException while unboxing, and
-        // any other type throws ClassCastException, both before either branch runs.
+        // any other type throws ClassCastException, both before the target runs.
         int intValue = ((Integer) p2).intValue();
-        if (i == 0) {
-            return MediaPlayerComposableKt.recomposeMediaPlayer(this.modifier, this.id, this.autoPlay, this.visibility, this.fullScreenHandler, this.override, this.resizeMode, this.lifecycleCallbacks, this.playing, this.logger, this.okHttpClient, this.lifecycle, this.text, this.muted, this.loop, this.isVerticalScrollForwardEnabled, this.hideControls, this.overlay, this.changed, this.changed1, this.changed2, composer, intValue);
-        }
-        // Reached for every switching_field other than 0, including negative values.
-        return MediaPlayerComposableKt.recomposeMediaPlayerAlt(this.modifier, this.id, this.autoPlay, this.visibility, this.fullScreenHandler, this.override, this.resizeMode, this.lifecycleCallbacks, this.playing, this.logger, this.okHttpClient, this.lifecycle, this.text, this.muted, this.loop, this.isVerticalScrollForwardEnabled, this.hideControls, this.overlay, this.changed, this.changed1, this.changed2, composer, intValue);
+        return this.target.recompose(this.modifier, this.id, this.autoPlay, this.visibility, this.fullScreenHandler, this.override, this.resizeMode, this.lifecycleCallbacks, this.playing, this.logger, this.okHttpClient, this.lifecycle, this.text, this.muted, this.loop, this.isVerticalScrollForwardEnabled, this.hideControls, this.overlay, this.changed, this.changed1, this.changed2, composer, intValue);
     }
 }
